The autosave tree takes in only the 400 newest recent files, counted over all names together. A strategy that is saved over and over can use up all of those places, so that other names, even ones saved last week, do not appear in the tree at all. Let whoever sets up the tree limit how many autosaves each name may show, with the freed places going to other names. The group description should then no longer claim to show all of them. Without a limit, listing, archiving and texts must stay as they are.

The listing has one budget for everything. The loop goes through the files newest first, as the header comment says, and each file that is not archived passes through `count++ < 400`. The text before the first dash is worked out only after that place has been taken, so the budget knows nothing about names. Whoever saves most often gets the most room, and a quieter name gets whatever is left, which can be nothing.

Take a directory with 450 recent files: the 400 newest all start with `Momentum-`, and the 50 behind them start with `Value-`. Today the first 400 use up the count and become nodes under "Momentum". The 50 others fail the comparison, so `ensureActionRoot` is never called for "Value" and no such group comes from this loop. Nothing in these lines marks the gap. A user looking for an earlier "Value" save would reasonably conclude that none exists.

Raising 400 only moves the point at which this happens, and makes every listing of more than 400 recent files longer, even for people who do not have the problem. Listing one chosen name at a time would solve it for that name, but the tree is built around groups, and the caller would have to know the name before seeing what is there. A limit per name fits the grouping that the loop already does: each group keeps its newest entries, and the older ones in a busy group are the least likely to be wanted.

I make it an option that is off by default. Both `AutosaveDialog` and `TableCompareDialog` create the object with a plain `new AutosaveVodel()`, and neither should suddenly show fewer entries. So there is a property, `maxPerName`, where zero or less means no limit, and a dialog that wants the limit sets it before it calls `addListings`. Giving negative numbers the same meaning as zero avoids a new exception for a value that has only one sensible reading. The field is private to this class and only the setter writes it, so it holds from one listing to the next.

The important detail is what a held-back file does to the overall count. If it kept its place, the limit would be useless in the very case that calls for it: the 400 "Momentum" files would still exhaust the budget, only with fewer nodes to show for it. So when a name is full I take the place back with `count--` before moving on. That statement is reached only inside the branch where the comparison has just succeeded and the increment has just happened, so the count cannot drift below the true number of places in use.

With the limit at 25, the same directory works out like this. The 25 newest "Momentum" files are listed and the count is 25. The next 375 each take a place and return it, so the count is still 25 when the first "Value" file arrives. Of those, 25 are listed and the other 25 are held back, which ends with two groups of 25 nodes and a count of 50. With the limit at zero the check never succeeds, and the result is again 400 "Momentum" nodes, exactly as now.

I count under the same string that is passed to `ensureActionRoot`, after underscores have become spaces. Files starting with `Big_Cap-` and `Big Cap-` end up in one group, so they have to share one allowance; counting on the raw text would let that group grow to twice the limit. A file with no dash still uses up one of the 400 places before the `continue`, as it does today. That is a little wasteful, but it has nothing to do with names, and changing it would alter the default listing.

Archiving is untouched. The age test comes first in the chain, so an old regular file is moved to the archive whether or not its name is already full. A recent file that is held back is simply not listed: it stays where it is on disk, and can come back into the tree if the limit is raised or switched off and the listing is built again.

The group text needs care, because it begins with "All" and that would be wrong for a limited group. With a limit of 25 it begins "Up to 25 of the newest" instead, which is also true for a name with only three files. The wording depends only on the limit and the page's record type, so I build it once before the loop, and every call for the same group passes the same text. Without a limit the string comes out exactly as before. I also give 400 a name, since the description of the new property has to refer to it, and I correct the header comment, which says that each file becomes a node.

A test should use a temporary directory with controlled modification times. It should pin down that a busy name no longer hides a quiet one, that the entries kept are the newest, that both spellings of a name share one allowance, and that the default still stops at 400 with the "All" text. It is also worth checking that an old file under a full name is still archived. Setting up the page that `Env.getPage()` returns is probably the most laborious part of that test.

@@ -2,7 +2,8 @@
  * Each call to addListings rebuilds the tree from the page's data path under
  * EyeConstants.getEqDir(), newest file first. The text before a file name's first dash becomes its
  * group, with underscores read as spaces. Each file becomes a node labelled with that group, named
- * by its modification time, and described by part of its contents.
+ * by its modification time, and described by part of its contents. Files beyond the overall limit,
+ * or beyond the limit per name if one is set, get no node.
  */
 package eye.vodel.common;
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.lang3.ArrayUtils;
@@ -33,6 +36,35 @@
 
 	{
 		setName("autosave");
+	}
+
+	/**
+	 * The number of files that one listing takes in, over all names together.
+	 */
+	private static final int MAX_LISTED = 400;
+
+	/**
+	 * The number of files listed under each name; zero or less means no limit.
+	 */
+	private int maxPerName = 0;
+
+	public int getMaxPerName() {
+		return maxPerName;
+	}
+
+	/**
+	 * Limits how many autosaves each name may show, so that a name which is
+	 * saved very often does not crowd the others out of the listing. The newest
+	 * ones are kept. Files held back this way stay on disk and do not count
+	 * towards the overall limit.
+	 * 
+	 * Takes effect with the next call to addListings.
+	 * 
+	 * @param maxPerName
+	 *            the most files to list per name, zero or less for no limit
+	 */
+	public void setMaxPerName(int maxPerName) {
+		this.maxPerName = maxPerName;
 	}
 
 	public void addListings() {
@@ -59,13 +91,17 @@
 
 		// The cutoff is 180 days back from DateUtil.getPureDate().
 		Date lastMonth = DateUtil.addDays(DateUtil.getPureDate(), -180);
+		String extent = maxPerName > 0 ? "Up to " + maxPerName + " of the newest " : "All ";
+		String groupDescription = extent + Env.getPage().getRecordType().shortLabel()
+				+ "s that were autosaved under the given name";
+		Map<String, Integer> listedPerName = new HashMap<String, Integer>();
 		int count = 0;
 		for (File file : files) {
 			// Only old regular files are archived; old directories fall through to the listing
 			// branch.
 			if (file.lastModified() < lastMonth.getTime() && file.isFile()) {
 				FileUtil.moveToSubDir(file, "archive");
-			} else if (count++ < 400) {
+			} else if (count++ < MAX_LISTED) {
 				int dashIndex = file.getName().indexOf("-");
 				if (dashIndex == -1)
 					continue;
@@ -73,8 +109,16 @@
 				String prefix = file.getName().substring(0, dashIndex);
 				prefix = prefix.replace('_', ' ');
 
-				ControlNode parent = ensureActionRoot(prefix, "All " + Env.getPage().getRecordType().shortLabel()
-						+ "s that were autosaved under the given name");
+				Integer listed = listedPerName.get(prefix);
+				int newer = listed == null ? 0 : listed;
+				if (maxPerName > 0 && newer >= maxPerName) {
+					// This name is full, so leave the place to a file of another name.
+					count--;
+					continue;
+				}
+				listedPerName.put(prefix, newer + 1);
+
+				ControlNode parent = ensureActionRoot(prefix, groupDescription);
 				AutosaveNode node = new AutosaveNode(style, prefix, file);
 				parent.add(node);
 			}
